The video upload screen lets you press confirm without a usable video. If nothing was picked, or the last pick could not be resolved to a file, the upload is started with no file. A failed or cancelled second pick also overwrites the earlier choice while the button still shows the earlier video's frame, so the wrong file, or no file, is uploaded.

A pick should only count once its file exists and a frame of it can be read. A failed pick should keep the previous choice and tell the user. Confirming without a usable video should show a hint rather than start an upload.

Today onActivityResult hands the picked Uri to getRealFilePath. That method writes the resolved path into the path field as a side effect, and it does this even when resolution fails: for a content Uri whose "_data" column is missing or empty, data stays null and path = data sets the field to null. Only then does the retriever run, against whatever path now holds. If setDataSource throws an IllegalArgumentException, the exception is printed and swallowed, the button keeps its previous image, and path still points at the file that just failed.

The confirm branch checks only the name. beginupload checks objectname again and then calls uploadOss, which builds an OssUploadTaskImpl from path without asking whether path is set or still points at anything. Nothing stops a user from typing a name and pressing confirm before ever opening the gallery. The comment at the head of the class admits this ordering requirement, but nothing enforces it.

Two concrete cases show the damage. First: the user opens the screen, types "村头" and presses confirm. Today path is null, so the upload task is created with a null path and started. With the change, beginupload sees an empty path, shows "请先选择视频" and starts nothing. Second: the user picks /sdcard/a.mp4, which resolves and shows its frame, then opens the gallery again and picks a file the retriever rejects, say /sdcard/b.mp4. Today path becomes /sdcard/b.mp4 while the button still shows the frame of a.mp4, and confirm uploads b. With the change, path stays /sdcard/a.mp4, the button keeps a's frame, and the user sees "无法读取所选视频". What is shown and what is uploaded stay the same file.

The root of the problem is that resolving a Uri and committing a selection are one step. So I am splitting them. A private resolveFilePath does the existing scheme handling and the "_data" query unchanged, but returns the result instead of writing the field. onActivityResult resolves into a local pickedPath and sets path only once the pick has proven usable. getRealFilePath is public, so I keep its signature and its documented behaviour, setting path to the resolved value for a non-null Uri. It simply delegates now. Its last line computed a substring and threw it away; that goes, since it had no effect.

What counts as usable: the resolved path must name an existing, readable regular file, and the retriever must both accept it and produce a frame. The file check sits in a small isReadableFile helper, because beginupload needs the same test. I also treat a null bitmap from getFrameAtTime as a failed pick. Today a null frame would call setImageBitmap(null) and blank the button while path moved on. Accepting such a file would recreate the same mismatch between what is shown and what is uploaded. Every failure path shows the same "无法读取所选视频" toast and leaves both path and the image alone.

I also add a resultCode == Activity.RESULT_OK condition. A cancelled gallery usually returns null data anyway, so this mostly makes the intent explicit. But a picker that returns data with a non-OK result should not replace the selection either.

I considered putting the guard in the onClick confirm branch, next to the trimmed-name check. But beginupload is public and is the real entry to uploadOss, so the guard belongs there, where any caller passes through it. The order of checks stays as the user sees it today. An empty trimmed name is reported first by onClick, and beginupload's untrimmed name check is unchanged. Only after a name passes do the video checks run.

Inside beginupload there are two video messages. An empty path means nothing was ever accepted, so "请先选择视频". A non-empty path that no longer names a readable file means the video was removed or became unreadable after it was picked, so "所选视频已无法读取，请重新选择". This check has to happen at confirm time too, because validating at pick time alone cannot catch a file deleted in the meantime. uploadOss itself stays as it is, apart from its comment: path now holds the last accepted pick rather than the last pick.

I considered whether to release the retriever in a finally block. The retriever type comes from the app's own utils package, and I would rather not guess how its release behaves after a failed setDataSource. So I keep the original shape: release on the success path inside the try. I call it right after getFrameAtTime rather than after setImageBitmap, which is harmless because the Bitmap is an independent object.

Nothing a caller of this activity sees on success changes. The OSS bucket, the request URL built by RequestInterface.villageVedioUpload, the double URL encoding of name and explanation, the "vedioUrl" extra and result code 200 are all untouched. The calling village video screen starts this activity with a plain intent, and that still works. The test that navigates into this screen only obtains the activity instance, so it is unaffected, though any test that later simulates a pick will need a Uri that resolves to a real, readable file.

The file needs java.io.File for the readability check. The class header comment also changes: it now says the path field holds only a pick that could be read, and that confirming without one shows a hint. The old wording, which made the user responsible for the order of actions, stops being true.

A test should pin down four things. Confirming with a name but no pick shows the hint and starts no upload. A cancelled or unresolvable pick after a good one leaves path, and therefore the uploaded file, at the good one. A pick whose retriever throws or yields no frame is rejected with the toast. Deleting the accepted file before confirm produces the re-select message rather than an upload attempt.

@@ -3,9 +3,10 @@
  * uploads the file to an OSS video bucket once a name has been entered. After the upload succeeds,
  * the video's name, explanation and OSS link go to a server URL built by
  * RequestInterface.villageVedioUpload with the villageIdd extra. The OSS link is then returned
- * under "vedioUrl" with result code 200. The path field is set by getRealFilePath in
- * onActivityResult and is read later by uploadOss, so the gallery pick must come before the
- * confirm button.
+ * under "vedioUrl" with result code 200. The path field only holds a video picked in
+ * onActivityResult whose file exists and whose frame could be read; a cancelled or unreadable
+ * pick keeps the previous choice. Confirming without such a video shows a hint instead of
+ * starting an upload.
  */
 package com.talravel.benefittoagritrue.ui.village.upload;
 
@@ -42,6 +43,7 @@
 import com.xfht.aliyunoss.OssUploadListener;
 import com.xfht.aliyunoss.OssUploadTaskImpl;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -135,15 +137,32 @@
         objectInstruction = et_vedioInstruction.getText().toString();
 
         if (objectname != null && !objectname.equals("")) {
-            uploadOss();
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(mContext, "请先选择视频", Toast.LENGTH_SHORT).show();
+            } else if (!isReadableFile(path)) {
+                Toast.makeText(mContext, "所选视频已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                uploadOss();
+            }
         } else {
             Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Whether the given path names an existing file that can be read.
+     */
+    private boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     private void uploadOss() {
         final ProgressDialog dialog = DialogUtils.creat(mContext, "上传中...");
-        // path holds the file resolved from the last gallery pick.
+        // path holds the file of the last accepted gallery pick.
         OssUploadTaskImpl taskImpl=new OssUploadTaskImpl(mContext,path);
         taskImpl.setBucket("ncjrvideo");
         taskImpl.setOssUrl("https://video-bucket.example");
@@ -207,22 +226,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            // A cancelled or unreadable pick keeps the previous video and its frame.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                // Sets the path field as a side effect. The retriever below then reads that path.
-                getRealFilePath(mContext, uri);
-
-                try {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    // An IllegalArgumentException from the retriever is caught below, and the
-                    // button keeps its previous image.
-                    media.setDataSource(path);// 本地视频的路径
-
-                    Bitmap bitmap = media.getFrameAtTime();
-                    imgbt_selectVedio.setImageBitmap(bitmap);
-                    media.release();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                String pickedPath = resolveFilePath(mContext, uri);
+                if (!isReadableFile(pickedPath)) {
+                    Toast.makeText(mContext, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        MediaMetadataRetriever media = new MediaMetadataRetriever();
+                        media.setDataSource(pickedPath);// 本地视频的路径
+
+                        Bitmap bitmap = media.getFrameAtTime();
+                        media.release();
+                        if (bitmap != null) {
+                            // The pick is accepted only once a frame of it could be read.
+                            path = pickedPath;
+                            imgbt_selectVedio.setImageBitmap(bitmap);
+                        } else {
+                            Toast.makeText(mContext, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -244,6 +271,15 @@
      */
     public void getRealFilePath(final Context context, final Uri uri ) {
         if ( null == uri ) return ;
+        path = resolveFilePath( context, uri );
+    }
+
+    /**
+     * Resolves a picked Uri to a local file path without touching the current selection.
+     * Returns null when the Uri cannot be resolved.
+     */
+    private String resolveFilePath(final Context context, final Uri uri ) {
+        if ( null == uri ) return null ;
         final String scheme = uri.getScheme();
         String data = null ;
         if ( scheme == null )
@@ -262,8 +298,6 @@
                 cursor.close();
             }
         }
-        path = data ;
-
-        if ( null != path ) path.substring(path.lastIndexOf("/") + 1, path.length());
+        return data ;
     }
 }
